The home page loads its sections when it opens, and after that only when the user swipes down or a home refresh event arrives. A user who comes back after hours away still sees the old sections. If a swipe refresh fails, the message appears but the refresh indicator keeps spinning, because only an arriving list stops it.

When the page comes back to the front, it should load its sections again if they are at least half an hour old or if the last load failed. A short visit elsewhere must not trigger a load. A failed load must also end the refresh indicator.

The page asks for its sections in three places: the swipe listener, the `HomeRefreshEvent` observer and the end of `initData`. Each of them sends `HomeUiIntent.Reset` directly and keeps no record of having done so. The fragment therefore cannot tell how old its sections are, or whether the last request ever produced a list. Nothing in these places reacts to the page coming back to the front.

The spinner problem has the same root. `binding.swipeRefreshHome.isRefreshing = false` stands only in the `HomeEffect.GetHomeList` branch. The `else` branch for `HomeEffect.ShowToast` calls `showToast` and does nothing else. When a user swipes and the load ends in, say, code 500, the message is shown and the indicator keeps turning until some later list arrives.

I want one small record of the current load that both needs can share: a `LoadState` and the time of the latest request. The three senders go through a single `reload()`, which sets the state to `LOADING`, stores the time and sends the same `Reset` intent as before. If I stored the time in only some of the senders, a reload through `HomeRefreshEvent` could be followed by a second, pointless one as the page resumes.

I measure age from the request and not from the arrival of the list. `uiState` is observed with `viewLifecycleOwner`, and it is probably a `LiveData`, so a new view may receive an old list again. If the arrival set the time, such a replay would make old sections look new. With the request time, a replay changes only the state. A load whose answer never reaches the page also becomes due again once it is old enough, because `LOADING` and `LOADED` follow the same age rule.

The check belongs in `onResume`, after the call to `super`. This covers returning from another screen and returning from the background. It probably covers a change of tab as well, if the parent resumes only the selected page; the parent creates one `HomeIndexFragment` for "SUBSCRIPTION" and one for "REFERENCE", and each instance keeps its own state and time. A repeating timer would also catch a page left open for hours, but it would replace the sections while someone is reading them, so I leave that case to the swipe.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most of the time passes, and it does not jump when the user changes the date. The limit is 30 minutes, or 1,800,000 ms. Suppose the last request is made at 1,000,000 ms. A return at 8,200,000 ms gives an age of 7,200,000 ms: today nothing is sent, and with the check a `Reset` goes out. A return at 1,300,000 ms gives an age of 300,000 ms, and no request is sent in either case.

The very first load stays with `initData`, because the version and the screen type have to reach the view model before the first `Reset`. For that reason the state starts as `NOT_STARTED`, and a resume in that state does nothing. If `initData` runs before the first resume, the request time is only moments old and the check stays quiet. If the base class calls it later, the check still does not get ahead of it.

Failure needs some care, because the `else` branch probably also receives failed shelf changes. I count a message as a failed load only while the state is `LOADING`. A failed shelf change on a fully loaded page then changes neither the state nor the indicator. If one arrives during a load, it stops the indicator early and marks the load as failed, but the list that follows sets the state to `LOADED`. That brief error is acceptable without changing the effects themselves. Codes -100 and -101 keep their own branches and do not touch the load state.

After a failed load, the next resume asks again regardless of age. A user who is offline may therefore see the message on each return, which I think is better than a page that stays empty or old for half an hour. While a new load runs, the fragment does not clear the sections already on screen, since `setData` is still called only when a list arrives.

One assumption has to be checked in the view model: a failed load must actually send `HomeEffect.ShowToast` with a code other than -100 and -101. If some failure path sends nothing, the indicator would still hang there, and that would need its own fix in the view model. The class comment also needs a change, since swiping down is no longer the only refresh worth describing.

Tests should move the clock and count the `Reset` intents. A resume just under 30 minutes after the request sends none, and a resume at exactly 30 minutes sends one. A failure message during a swipe leaves `isRefreshing` false, and the next resume sends one `Reset`. A failure message after the list has arrived causes no extra load on resume. The first opening of the page should still send exactly one.

@@ -1,5 +1,6 @@
 package club.miviria.app.business.home2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -17,7 +18,8 @@
 
 /**
  * The home page of one product version ("SUBSCRIPTION" or "REFERENCE"): its sections as a
- * multi-type list, refreshed by swiping down.
+ * multi-type list, refreshed by swiping down, and when the page comes back to the front with
+ * sections that are old or failed to load.
  */
 class HomeIndexFragment() : CommonBaseFragment(R.layout.fragment_home_index) {
 
@@ -28,12 +30,24 @@
 
     val version: String get() = arguments?.getString("key_version") ?: "SUBSCRIPTION"
 
+    private companion object {
+        /** Sections requested at least this long ago are loaded again when the page comes back. */
+        const val MAX_SECTIONS_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /** How far the latest load of the sections has come. */
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+    // When the latest load was requested, on the clock that also runs while the device sleeps.
+    private var requestedAt = 0L
+
     private val viewModel by viewModels<HomeIndexViewModel>()
     // Bound to the current view each time, as the view is made again when the fragment comes back.
     private val binding get() = FragmentHomeIndexBinding.bind(requireView())
 
     override fun initView() {
-        binding.swipeRefreshHome.setOnRefreshListener { viewModel.sendIntent(HomeUiIntent.Reset) }
+        binding.swipeRefreshHome.setOnRefreshListener { reload() }
         binding.recyclerView.setOnHomeMultiItemClickListener(bookItemListener)
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
@@ -41,10 +55,14 @@
                 is HomeEffect.ShowToast -> when (it.code) {
                     -100 -> ToastHelper.showSuccessToast(getString(R.string.added_to_bookshelf))
                     -101 -> ToastHelper.showSuccessToast(getString(R.string.removed_from_bookshelf))
-                    else -> showToast(it.code, it.message)
+                    else -> {
+                        // Other actions can fail too: only a running load is ended by the message.
+                        if (loadState == LoadState.LOADING) finishLoad(LoadState.FAILED)
+                        showToast(it.code, it.message)
+                    }
                 }
                 is HomeEffect.GetHomeList -> {
-                    binding.swipeRefreshHome.isRefreshing = false
+                    finishLoad(LoadState.LOADED)
                     binding.recyclerView.setData(it.list)
                 }
             }
@@ -54,14 +72,42 @@
             binding.recyclerView.updateOnShelfState(it.bookIds, it.added)
         }
         // "Go home" on the empty bookshelf brings this page up refreshed.
-        LifecycleEventBus.observeEvents<HomeRefreshEvent>(viewLifecycleOwner) { viewModel.sendIntent(HomeUiIntent.Reset) }
+        LifecycleEventBus.observeEvents<HomeRefreshEvent>(viewLifecycleOwner) { reload() }
     }
 
     override fun initData() {
         viewModel.sendIntent(HomeUiIntent.SetSjrcType(version))
         // Tablets get the classic layout.
         viewModel.sendIntent(HomeUiIntent.SetScreenType(if (resources.configuration.smallestScreenWidthDp >= 600) 1 else 0))
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) reload()
+    }
+
+    /** Whether the sections should be loaded again now that the page is back in front. */
+    private fun isReloadDue(): Boolean = when (loadState) {
+        // The first load is made by initData, once the view model knows the version.
+        LoadState.NOT_STARTED -> false
+        LoadState.FAILED -> true
+        // A load whose answer never came grows old like a finished one.
+        LoadState.LOADING, LoadState.LOADED ->
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_SECTIONS_AGE_MS
+    }
+
+    /** Requests the sections from the start; every load of the page goes through here. */
+    private fun reload() {
+        loadState = LoadState.LOADING
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.sendIntent(HomeUiIntent.Reset)
+    }
+
+    /** Notes how the load ended, and stops the refresh indicator either way. */
+    private fun finishLoad(result: LoadState) {
+        loadState = result
+        binding.swipeRefreshHome.isRefreshing = false
     }
 
     private val bookItemListener = object : BookItemListener {
